A cached numeric range domain can hand back its raw min, max and interval triples, but it cannot say whether a given number is allowed. Every caller with a value to check has to walk the triples and decide for itself what the ends and the interval mean, and decimal intervals such as 0.1 are easy to get wrong. Let callers ask the domain whether a value is allowed for a site and org, or with no site or org, and which segment allows it. Existing reads and segment loading must behave as they do today.

The class keeps, for each site and org, an ordered list of segments, each made of a min, a max and an interval. The only structured way to read them is getSegments, which unboxes everything into an n-by-3 array of doubles. That is fine for showing the domain, but it leaves the most natural question about a range, whether a given number belongs to it, to whoever holds the array.

That question is less trivial than it looks. A caller has to decide whether the ends count, whether the interval restricts the values or merely describes them, and what an interval of zero means. If two callers decide differently, the same domain accepts a number in one place and rejects it in another. The data lives here, so I want the rule to live here too, written down once in the comment on Detail.

The rule I settle on is this. Both ends are inclusive. A positive interval limits the segment to min, min plus one interval, min plus two intervals and so on, never past max. An interval of zero or less sets no steps, so everything between the ends is allowed. One consequence is worth stating: max is only allowed if a step lands on it. With a min of 0, a max of 10 and an interval of 3, the number 9 is allowed and 10 is not.

The step test is where a quick version goes wrong. Dividing in doubles, 0.3 / 0.1 comes out as 2.9999999999999996, and 0.3 % 0.1 leaves almost a whole interval instead of nothing. A segment from 0 to 1 by 0.1 would therefore reject 0.3, which anyone reading the domain would call valid. I could compare against the nearest whole number with a tolerance, but then I have to pick the tolerance, and a fixed one gets shakier as the number of steps grows.

I prefer to do that one sum in decimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the remainder is exactly zero. Range limits and the values typed against them are normally decimal numbers, so this matches how people write them. The cost is that a value carrying its own rounding error, such as the double result of 0.1 + 0.2, is not on the 0.1 grid and is refused. I accept that, because rounding a computed number is the business of whoever computes it.

Take a single segment of 0, 1 and 0.1. Today getSegments returns that one triple and there is nothing further to ask. With the new lookup, 0.3 has an offset of 0.3 from min and a remainder of zero, so the triple comes back and the yes/no form answers true. For 0.35 the remainder is 0.05, so the lookup returns null and the yes/no form answers false. For 1.2 the bounds test already fails and no decimal work happens at all.

With two segments, 1 to 10 by 1 and then 10 to 100 by 10, the order matters. The number 10 satisfies both, and the lookup returns the first in insertion order, which is the order getSegments already gives. The number 20 falls through to the second. The number 15 is inside the bounds of the second but is 5 away from a step, so nothing matches. A value only has to satisfy one segment, so the search carries on after a failed step test and does not stop at the first segment whose bounds fit.

I want two levels of answer because they serve different needs. A validation wants a plain boolean, while a message or a stepping control wants the limits that apply. The boolean form is simply the lookup compared with null, so the two cannot drift apart. The search itself goes on Detail, next to the list it reads, and the outer class only picks the Detail, as it does for getSegments. Because getSegments builds a fresh array on each call, the triple I return can be altered by the caller without touching the cached domain.

On the outer class I take the same signature array as getSegments, so code that can read the segments can test a value with what it already has. The factory adds segments with a site and an org, in that order, and either may be absent for a domain shared by everyone, so I also offer a form that takes only the value and uses nulls for both. A signature for which no detail is found is treated just as getSegments treats it, since the call goes through getDetail in the same manner; I do not want a question about a missing detail to look like a refusal of the value.

A few odd inputs deserve thought. NaN fails both comparisons, so it matches nothing and never reaches BigDecimal, which would throw on it. That is why the bounds are written as positive conditions and not as an early exit on being too small or too large. A Detail with no segments allows no value. A negative min needs no special care, because the offset is measured from min and not from zero.

Detail is Serializable with a fixed serialVersionUID, so I keep its fields as they are and only give it a method; the cached form does not change shape. Neither getSegments nor the way segments are added is altered, so what the factory does stays as it is. One thing still has to be checked: the NumRangeDomain listener probably applies a rule of its own to values, and its reading of a zero interval and of the max should be compared with mine before anything is switched over to this.

A test should pin the ends of a segment, 0.3 and 0.35 against an interval of 0.1, a max that no step reaches, an interval of zero, a value shared by two segments, and NaN. It should also ask for the same value under two different sites with different segments, and once without a site or org, to show that the right detail is consulted.

@@ -1,12 +1,13 @@
 /*
  * Cached form of a numeric range domain. For each site/org key it holds a Detail with an ordered
  * list of min, max and interval segments. The factory fills these through addSegment, and they are
- * read back through getSegments or printed by toString. getDomainObject builds a NumRangeDomain
- * listener bound to the domain name.
+ * read back through getSegments, tested against a value by isInRange and findSegment, or printed
+ * by toString. getDomainObject builds a NumRangeDomain listener bound to the domain name.
  */
 package psdi.mbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,6 +20,9 @@
     
     /**
      * One site/org's segments, each a boxed min, max and interval array, in the order added.
+     * Both ends belong to a segment. A positive interval allows only min, min + interval,
+     * min + 2 * interval and so on up to max, so max itself is allowed only when a step lands
+     * on it. An interval of zero or less allows every value between the ends.
      */
     public class Detail implements Serializable {
     	static final long serialVersionUID = -8885017848370406710L;
@@ -42,6 +46,22 @@
             return result;
         }
         
+        /**
+         * Returns the min, max and interval of the first segment, in insertion order, that allows
+         * the value, or null when none does. The array is a copy.
+         */
+        public double[] findSegment(double value) {
+            double[][] segs = getSegments();
+            for (int i = 0; i < segs.length; i++) {
+                // NaN fails both comparisons, so it matches no segment.
+                if (value >= segs[i][0] && value <= segs[i][1]
+                        && isOnStep(value, segs[i][0], segs[i][2])) {
+                    return segs[i];
+                }
+            }
+            return null;
+        }
+
         public void addSegment(double min, double max, double interval) {
             Object seg[] = new Object[3];
             seg[0] = new Double(min);
@@ -62,6 +82,19 @@
         if (d.orgId == null) d.orgId = "";
 
         return d;
+    }
+
+    /**
+     * Tells whether the value lies a whole number of intervals from min. An interval of zero or
+     * less sets no steps, so any value passes. The sum is done in decimal because in double
+     * arithmetic 0.3 / 0.1 is not a whole number.
+     */
+    private static boolean isOnStep(double value, double min, double interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        BigDecimal offset = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(min));
+        return offset.remainder(BigDecimal.valueOf(interval)).signum() == 0;
     }
 	
 	
@@ -85,6 +118,28 @@
 
     public double[][] getSegments(Object[] signature) {
         return ((Detail) getDetail(signature)).getSegments();
+    }
+
+    /**
+     * Returns the min, max and interval of the first segment that allows the value, or null when
+     * none does. The signature is the same site and org array that getSegments takes.
+     */
+    public double[] findSegment(double value, Object[] signature) {
+        return ((Detail) getDetail(signature)).findSegment(value);
+    }
+
+    /**
+     * Tells whether any segment for the given site and org allows the value.
+     */
+    public boolean isInRange(double value, Object[] signature) {
+        return findSegment(value, signature) != null;
+    }
+
+    /**
+     * The same test with no site or org, using the null key that the site-less addSegment uses.
+     */
+    public boolean isInRange(double value) {
+        return isInRange(value, new Object[] {null, null});
     }
 
 	public MboValueListener getDomainObject(MboValue mbv) {
